When a device drops its connection during a download, closing the response can fail, and the served file then stays open on the server. A short file can also be logged as completely downloaded although its last bytes never went out. The file should always be released, and a download whose final bytes cannot be sent should be treated as failed, so that handles don't pile up and the log can be trusted.

The cleanup at the end of the streaming method closes three things inside one try: first os, then fch, then fis. Closing os is not a passive step, because it flushes whatever the buffer still holds into the response. If the device has gone away, that flush throws an IOException, control jumps to the shared catch, and neither fch.close() nor fis.close() runs. The file handle then lingers until the garbage collector happens to release it, and on some platforms an open handle also blocks replacing or deleting the file.

The same late flush causes the second problem. The "[HTTP DOWNLOAD COMPLETE - CommonFileDownloader]" line is written before os is closed, so it can appear while bytes are still waiting in the buffer. If sending them then fails, the exception is only logged in the finally block and the method returns normally, so its caller takes the download as successful.

Take a 2500-byte file, which probably fits in the buffer whole, and a device that disconnects just before the end. Under the present lines the loop finishes, the complete message is logged, os.close() throws, the error is logged, and both fch and fis stay open. Under the new lines os.flush() throws before the message, the exception is logged and rethrown, and the finally block closes fch and fis before it touches os. With a device that stays connected, the same 2500 bytes arrive, the complete message still appears, and all three resources are closed as they are today.

I give the file and the response separate try blocks, with the file first, so that no failure on the network side can get in the way of releasing it. Swapping the order inside the single try would free the file in the common case, but a failing fch.close() would then skip os.close(), which merely moves the weakness. Moving the log message below the close would not be enough either, since the finally block swallows the exception and the caller would still see success. An explicit flush inside the main try sends the failure down the path that already handles other errors. Closing os flushes anyway, so on a healthy connection the flush only happens slightly earlier.

The noticeable change is that a failure while sending the last bytes now reaches the handler's catch, which sends 609 for other errors. The handler probably treats a client abort separately, and the response is probably committed by then, which is worth checking. After a failed flush, os.close() may fail again and log a second error, which I accept. An empty file simply flushes nothing, and a missing file never reaches the flush. A test should use a response stream that throws on flush, then assert that the exception leaves the method, that the complete message is absent, and that the file can be deleted or its handle is closed. A second test should confirm that a normal download delivers identical bytes.

@@ -280,6 +280,9 @@
                     offset += binaryRead;
                 }
             }
+            // The last bytes may still sit in the buffer. Flushing here, not only in close(), lets
+            // a failed send reach the catch below before the download is logged as complete.
+            os.flush();
             logger.info("[HTTP DOWNLOAD COMPLETE - CommonFileDownloader]");
         } catch (FileNotFoundException e) {
             // After the 404, ContentInfo is called with the raw id parameter whatever the request
@@ -297,17 +300,23 @@
             logger.error("", e);
             throw e;
         } finally {
+            // The file is closed first and on its own, so a response that cannot be closed, for
+            // example because the device has disconnected, does not leave the file open.
+            try {
+                if (fch != null) {
+                    fch.close();
+                }
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                logger.error("", e);
+            }
             try {
                 if (os != null) {
-                    // Closing the buffered stream flushes any bytes still held in its buffer to
-                    // the response.
+                    // After an earlier failure, closing the buffered stream still tries to flush
+                    // any bytes held in its buffer, so this can throw again.
                     os.close();
-                }
-                if (fch != null) {
-                    fch.close();
-                }
-                if (fis != null) {
-                    fis.close();
                 }
             } catch (IOException e) {
                 logger.error("", e);
